The mapped list tells its observers that it is out of date as soon as one key list or value change arrives. An observer that reads the list whenever it is told therefore causes a full recompute for every single change, even when a caller alters many values in one go, and it sees half-finished lists on the way. Callers should be able to group changes that belong together, so that observers are told at most once, after the last of them. Groups may nest, reads inside a group must stay current, and a group that fails midway must still tell observers. Ungrouped changes behave as today.

Everything that makes the list stale goes through refresh(). Both the listener on the key list and the listener on the individual values call it, and it does two things in one step: it sets loading and calls dispatchChanged(). The only protection against repeated notifications is the check on loading, so a second invalidation is swallowed only if nobody has read the list since the first.

That protection works for lazy observers and fails for eager ones. get2() runs computeTask whenever loading is set, and that task probably clears the flag once it has refilled values, since otherwise the check in refresh() would never pass again. An observer that reads as soon as it is told therefore puts the provider straight back into the state in which the next change notifies again. With many keys, a caller that touches every value pays for one complete pass over the list per value, and the observer is handed every intermediate list.

Take three values that go from a, b, c to x, y, z in one loop, with one observer that reads on each notification. Today the first change sets loading and dispatches, the observer reads x, b, c, the second change dispatches again and gives x, y, c, and the third gives x, y, z. That is three notifications and three recomputes for one logical update. With the three changes grouped, the first sets loading and marks a notification as held, the other two find loading already set and do nothing, and when the group ends there is one dispatch and one read, which returns x, y, z. This assumes that dispatchChanged() calls observers directly, which it probably does.

The important point is to separate the two halves of refresh(). Staleness has to be recorded immediately, because code inside the group may read the list and must not get old values. Only the announcement may wait. So loading is still set at once, and refresh() then either dispatches or, while updateDepth is above zero, sets notificationHeld. get2() needs no new logic, because its condition on loading already does the right thing in the middle of a group.

A read in the middle of a group is the case that rules out a simpler design. I could skip the second flag and dispatch at the end whenever loading is still set. But if something inside the group reads after the last change, loading is probably false again by then, and the other observers would never hear about the change. It would also go wrong the other way: a provider that was already stale before the group began would announce itself a second time without a new change. notificationHeld records exactly what is owed, so neither happens.

For the public side I prefer one method that takes a Runnable over a pair of begin and end calls. With a pair, one forgotten end would silence the provider for good, and an exception between the two would do the same. updateTogether() lowers the depth and releases the notification in a finally block, so changes made before a failure are still announced and the exception then travels on to the caller. Runnable is already how this class expresses units of work. Postponing the announcement with a timer would be an alternative, but it would alter the timing for every existing observer, whereas here nothing differs for code that never opens a group.

Nesting is why updateDepth is a counter and not a boolean. A helper that groups its own changes may be called from a larger group, and the inner end must not announce early; only the step back to zero does. In releaseNotification() the held flag is cleared before dispatchChanged(), because an observer may react by altering values or by opening a group of its own, and it should then find a provider that owes nothing.

Two limits belong in the method's comment. The counter is a plain field, like loading, so grouping is meant for the thread that makes the changes. And only changes that arrive while the Runnable runs are grouped; a value that loads in the background and reports later notifies on its own, as it does now. Subclasses that only supply createValue() are unaffected, apart from the new final method name.

Tests should use an observer that reads on every notification. They should pin three ungrouped changes giving three notifications and the same three grouped giving one, a read inside a group returning the current list while the notification still follows, a nested group announcing only at the outer end, a throwing Runnable that still notifies and rethrows, and a group without changes that stays silent.

@@ -13,6 +13,10 @@
 
 /**
  * Class which transforms a list of keys into an List of values.
+ * <p>
+ * Observers are told that the list is out of date as soon as the keys or one of the values change.
+ * Changes which belong together can be wrapped in {@link #updateTogether(Runnable)}, so that
+ * observers are told only once, after the last of them.
  *
  * @param <K> the type of the keys
  * @param <V> the type of the values
@@ -29,6 +33,10 @@
 	boolean loading;
 	private final Runnable computeTask;
 	final Runnable rebuildTask;
+	// Number of updateTogether calls in progress; above zero, notifications are held back.
+	private int updateDepth;
+	// Set while a notification has been held back and is still owed to the observers.
+	private boolean notificationHeld;
 
 	@Override
 	public List<V> get2()
@@ -38,12 +46,48 @@
 		// it.
 		DependencyTracker.collect(this);
 		// values is rebuilt only on a read while loading is set; otherwise the last list is
-		// returned unchanged.
+		// returned unchanged. A read inside updateTogether rebuilds too, although the observers
+		// have not been told yet.
 		if (this.loading)
 		{
 			DependencyTracker.untracked(this.computeTask);
 		}
 		return this.values;
+	}
+
+	/**
+	 * Runs several changes to the keys or the values as one update. Observers of this list are
+	 * told at most once, when the outermost call ends, even if the changes fail with an exception.
+	 * Reading the list in between still returns the current values.
+	 * <p>
+	 * Only changes which arrive while the given task runs are grouped. The call has to be made on
+	 * the thread which makes the changes.
+	 *
+	 * @param changes the task which makes the changes
+	 */
+	public final void updateTogether(final Runnable changes)
+	{
+		this.updateDepth++;
+		try
+		{
+			changes.run();
+		}
+		finally
+		{
+			this.updateDepth--;
+			this.releaseNotification();
+		}
+	}
+
+	private void releaseNotification()
+	{
+		// A nested call leaves the notification to the outermost one.
+		if (this.updateDepth == 0 && this.notificationHeld)
+		{
+			// Cleared first, since an observer may cause further changes while it is told.
+			this.notificationHeld = false;
+			this.dispatchChanged();
+		}
 	}
 
 	public MappedListProvider(final ObservableValue<List<K>> keysSource)
@@ -66,11 +110,18 @@
 	final void refresh()
 	{
 		// Observers are notified once, and further invalidations before the next recompute change
-		// nothing.
+		// nothing. Inside updateTogether only the notification waits; the list is stale at once.
 		if (!this.loading)
 		{
 			this.loading = true;
-			this.dispatchChanged();
+			if (this.updateDepth > 0)
+			{
+				this.notificationHeld = true;
+			}
+			else
+			{
+				this.dispatchChanged();
+			}
 		}
 	}
 
